The rules that decide the type of a week day are written out several times in the calendar. The holiday and special queries each carry their own copy of the same range check, the setter has a third with a fixed upper limit, and resolving a date ends in a chain that asks about each type separately. Anyone adjusting the rule has to find every copy and keep them in step. Please have the rule stated once and used throughout. Every answer for every input, including days outside the week, must stay exactly as it is today.

The question "what type does this week day have" is answered piecemeal at present. `weekDayIsHoliday` and `weekDayIsSpecial` are the same method twice: both test `day >= 0 && day < weekDays.length`, both fall back to false, and they differ only in comparing the entry with -1 or with -2. `setWeekDayType` tests the range once more, this time as `dayOfWeek >= 0 && dayOfWeek <= 6`, so the limit is a literal in one place and the array length in the others.

The end of `resolve` pays for that split. Since it can only ask yes or no questions, it first returns `what` when it is already -2 or -1, then asks whether the week day is special, then whether it is a holiday, and finally returns `what` again. That is four branches for a simple idea: a type configured for the week day wins over the plain week day, and a type already found for the date stands.

I want two small private helpers. `isWeekDay` holds the range check, and `weekDayType` returns the stored entry for a valid day and -3, the working type, for anything else. The two public queries then become one comparison each, and the setter uses the same range check as the readers. The -3 fallback fits because it equals neither -1 nor -2, so both queries still say false for a day outside the week.

In `resolve` I look up the type once and return it if it is -1 or -2, otherwise I return `what`. The early exit for dates already marked is no longer needed as a separate branch, because -1 and -2 are not valid week day indexes: the lookup gives -3 and `what` comes back untouched. That is a little subtle, so it deserves a comment. I test for the two types explicitly and do not write "anything but -3", because `getWeekdayTypes` hands out the raw array, and a stray value written there should keep falling through to the plain week day as it does now.

Take a calendar whose entry for day 0 is -1, and a date that falls on day 0 and is not marked itself. Today the first condition fails, `weekDayIsSpecial(0)` is false, `weekDayIsHoliday(0)` is true and the result is -1. With the single lookup, `weekDayType(0)` is -1 and that is returned. If the same date is marked as special, `what` is -2. Today it returns at once; afterwards `isWeekDay(-2)` is false, the type is -3 and the result is still -2.

I considered replacing the bare -1, -2 and -3 with named constants as well. It is tempting, but the numbers are also the documented values callers pass to `setWeekDayType`, and naming them properly would spread well past the range check and the lookup. Doing it only in the methods I touch would leave two notations side by side, so I leave the numbers alone. I also keep the helpers private: the public queries already cover what callers need. One caller maps each week day through `weekDayIsHoliday` and then `weekDayIsSpecial`, and both keep their signatures and results.

The one spot where the wording of a condition really shifts is the setter, from `<= 6` to the array length. The two agree as long as the array holds seven entries, one per week day, which is surely the intent but worth confirming at its declaration. The check on `value` stays as it is, so unknown types are still silently ignored, and so are days outside the range.

A test should pin the edges rather than the middle. Both queries should be false for -1 and for the first index past the end, and setting a type on such a day should change nothing. For `resolve`, I would cover a working, a holiday and a special week day, plus a marked date on a week day of the opposite type, so that the date's own mark is shown to win.

@@ -258,15 +258,9 @@
 				}
 			}
 		}
-		if (what == -2 || what == -1) {
-			return what;
-		} else if (weekDayIsSpecial(what)) {
-			return -2;
-		} else if(weekDayIsHoliday(what)){
-			return -1;
-		} else {
-			return what;
-		}
+		// -1 and -2 are no week days, so the type found for the date itself is kept
+		int type = weekDayType(what);
+		return (type == -1 || type == -2) ? type : what;
 	}
 
 	/**
@@ -304,21 +298,23 @@
 	}
 
 	public boolean weekDayIsHoliday(int day){
-		if(day >= 0 && day < weekDays.length){
-			return weekDays[day] == -1;
-		}else{
-			// Default false
-			return false;
-		}
+		return weekDayType(day) == -1;
 	}
 
 	public boolean weekDayIsSpecial(int day){
-		if(day >= 0 && day < weekDays.length){
-			return weekDays[day] == -2;
-		}else{
-			// Default false
-			return false;
-		}
+		return weekDayType(day) == -2;
+	}
+
+	/**
+	 * @param day The day of the week
+	 * @return The day type defined for the week day, -3 (working) if it is not a valid week day
+	 */
+	private int weekDayType(int day){
+		return isWeekDay(day) ? weekDays[day] : -3;
+	}
+
+	private boolean isWeekDay(int day){
+		return day >= 0 && day < weekDays.length;
 	}
 
 	/**
@@ -327,7 +323,7 @@
 	 * @param value The day type: -3 (working), -1 (holiday) or -2 (special)
 	 */
 	public void setWeekDayType(int dayOfWeek, int value){
-		if((value == -3 || value == -1 || value == -2) && (dayOfWeek >= 0 && dayOfWeek <= 6)){
+		if((value == -3 || value == -1 || value == -2) && isWeekDay(dayOfWeek)){
 			this.weekDays[dayOfWeek] = value;
 		}
 	}
